When a build orders its resources, a file that lies under none of the project's PROPATH entries is treated as if it belonged to the first entry, so it can sort ahead of files from entries that really are on the PROPATH. A path listed twice has the opposite fault: its files take the later position instead of the first. Resources outside every project entry, including those with no location, should sort after all resources under an entry, even when the project has a single entry. A repeated entry should count where it is first listed. Type order and the final string tie-break stay.

The comparator ranks resources of the same type by a number that getPropathPriority derives from the location. That number is meant to be the index of the deepest matching entry in projectPropathList, so the smaller index wins. The trouble is that the method starts with priority at 0 and only overwrites it on a match. Zero is also the legitimate index of the first entry, so "no match" and "matches the first entry" cannot be told apart.

Take the entries /p/src and /p/lib, with two files /p/tools/x.p and /p/lib/b.p. The tools file matches nothing and keeps 0, while the library file gets 1. compare returns 0 - 1, which is -1, so the file that is on no entry goes before one that is. If unmatched locations rank at the list size instead, the tools file gets 2, the library file still gets 1, and the result is 1: the file under an entry comes first.

The single-entry case hides the same fault behind the size > 1 guard. With only /p/src in the list the loop never runs, every resource gets 0, and the string form decides between a file under the entry and one outside it. The guard looks like a shortcut, on the theory that one entry leaves nothing to rank, but there are two groups even then: under the entry and not under it. So the guard has to go. With /p/src alone, /p/src/z.p then ranks 0 and /p/build/a.p ranks 1, whatever their strings say.

The second fault is the >= in the depth comparison. Two entries that are both prefixes of one location and match the same number of segments are in effect the same path, so equality only arises for a repeated entry. With the entries /p/src, /p/lib, /p/src, a file /p/src/a.p matches 2 segments at index 0 and again at index 2, and ends up with 2. A file in /p/lib has 1 and therefore sorts ahead. A PROPATH is searched in order, so the first listing is the one that matters and the repeat should have no effect. A strict comparison leaves the file at 0.

Nested entries must keep working. With /p/src and /p/src/lib, the location /p/src/lib/a.p matches 2 and then 3 segments, and the strict comparison still accepts the deeper entry, giving 1 as it does now. If the nested entry is listed first, it is found first with 3 segments, and the shallower match of 2 does not displace it under either comparison. Only exact ties change.

Going from >= to > has one small trap. The running maximum starts at 0, and an entry with no segments, a bare root, matches with a count of 0. Today that passes because 0 >= 0; under a strict test from the same start it would be treated as no match. Starting the maximum at -1 keeps such an entry a real match. It is an unlikely layout, but the cost is one constant and the alternative is a quiet regression.

Dropping the guard also exposes a case it happens to shield. getLocation can return null for some resources, and with zero or one entry the present code never touches the path. Once the loop runs for a single entry, a null would reach the prefix test and probably throw. A resource without a location is plainly under no entry, so I return the unmatched rank before the loop. That keeps small projects from failing where they do not fail now, and gives larger ones the same answer.

For the unmatched rank I considered -1 and Integer.MAX_VALUE. A -1 would sort those resources first, the wrong way round, unless compare handled it specially. The maximum integer would work, but the list size is enough: it is one past the last index, and it keeps the plain subtraction in compare safely within small non-negative numbers. It also means a project with no entries needs no special treatment, since every resource then gets 0 and the string comparison decides, exactly as today.

I also considered removing repeated entries while the list is filled. That would cure the duplicates, but not the unmatched files, and the rule about which entry wins belongs where the winner is picked. So the collection step keeps its behaviour. It is worth stating there that entries outside the project are left out, because a linked resource under such an external entry now falls into the last group rather than level with the first entry.

The callers build TreeSet instances with this comparator, so it must remain a consistent ordering and must not merge distinct files. The rank is still a pure function of the location and the list, and equal ranks still fall through to the string form, so the set contents should not change. What callers will notice is the iteration order, and therefore probably the order in which files are compiled, for unmatched files and repeated entries. Several comments describe the old ranks, so they need to change along with the behaviour.

A test should pin the cases above: an unmatched file after a file from the last of two entries, the same with a single entry, a file under a repeated path placed by its first listing, and a nested entry beating its parent. I would add a resource with a null location against one under the only entry, and an empty list where the strings alone decide. Comparing each pair in both directions would also confirm that the signs mirror each other.

@@ -2,7 +2,9 @@
  * Orders resources for a build: first by resource type value, then by PROPATH priority, then by
  * string form. The constructors keep only PROPATH entries under the project location.
  * getPropathPriority maps a resource location to the index of its deepest matching entry, so
- * resources under earlier-listed entries sort first.
+ * resources under earlier-listed entries sort first. An entry that is listed more than once counts
+ * at its first position. Resources under none of the entries sort after all resources of the same
+ * type that are under one.
  */
 package com.daltelin.pdt.project.builder;
 
@@ -19,6 +21,8 @@
 
 public class BuildResourceComparator implements Comparator<IResource> {
 	
+	// Project entries in PROPATH order; the index of an entry is its priority. A path that the
+	// PROPATH repeats is also repeated here, and getPropathPriority settles on the first one.
 	private final List<IPath> projectPropathList = new ArrayList<IPath>();
 
 	public BuildResourceComparator(IOpenEdgeProject openEdgeProject) {
@@ -38,6 +42,8 @@
 			IPath[] propathEntries = openEdgeProject.getPropath().getPropathEntries();
 			if (propathEntries != null) {
 				for (IPath path: propathEntries) {
+					// Entries outside the project are left out, so a linked resource that is only
+					// under such an entry ranks behind all the project entries.
 					if (projectPath.isPrefixOf(path)) {
 						projectPropathList.add(path);
 					}
@@ -64,8 +70,9 @@
 			int propathPriority2 = getPropathPriority(o2.getLocation());
 
 			if (propathPriority1 != propathPriority2) {
-				// Both priorities are list indexes, so the difference ranks the earlier PROPATH
-				// entry first.
+				// Both priorities lie between 0 and the list size, so the difference cannot
+				// overflow. It ranks the earlier PROPATH entry first and a resource under no
+				// entry last.
 				return propathPriority1 - propathPriority2;
 			} else {
 				return o1.toString().compareTo(o2.toString());
@@ -74,24 +81,28 @@
 	}
 	
 	private int getPropathPriority(IPath path) {
-		// A location under no entry also gets 0, tying with the first entry.
-		int priority = 0;
-		int maxMatchedSegments = 0;
 		int size = projectPropathList.size();
-		// With one or no project entries, every resource gets priority 0, which leaves the tie to
-		// the string comparison.
-		if (size > 1) {
-			for (int i = 0; i < size; i++) {
-				IPath projectPropath = projectPropathList.get(i);
-				if (projectPropath.isPrefixOf(path)) {
-					int currentMatchedSegments = path.matchingFirstSegments(projectPropath);
-					// The >= lets a later, equally deep entry win. For example, entries [/p/src,
-					// /p/src/lib] and /p/src/lib/a.p match 2 and then 3 segments, giving priority
-					// 1.
-					if (currentMatchedSegments >= maxMatchedSegments) {
-						priority = i;
-						maxMatchedSegments = currentMatchedSegments;
-					}
+		// A location under no entry ranks one past the last index, behind every entry. Without any
+		// project entries all resources share that rank, which leaves the tie to the string
+		// comparison.
+		int priority = size;
+		// A resource without a location cannot be under an entry.
+		if (path == null) {
+			return priority;
+		}
+
+		// Starts below 0 so that an entry without segments still counts as a match.
+		int maxMatchedSegments = -1;
+		for (int i = 0; i < size; i++) {
+			IPath projectPropath = projectPropathList.get(i);
+			if (projectPropath.isPrefixOf(path)) {
+				int currentMatchedSegments = path.matchingFirstSegments(projectPropath);
+				// The > lets only a deeper entry win, so a repeated entry keeps its first
+				// position. For example, entries [/p/src, /p/src/lib] and /p/src/lib/a.p match 2
+				// and then 3 segments, giving priority 1.
+				if (currentMatchedSegments > maxMatchedSegments) {
+					priority = i;
+					maxMatchedSegments = currentMatchedSegments;
 				}
 			}
 		}
